A service can have several ports, and the broker can return all of them. A caller who needs the one port implementing a particular interface must search the array itself. Let callers ask for that port directly, with or without an endpoint, failing as an unknown service when none fits.

The broker resolves port classes by asking the servlet or by naming convention. For a service with several ports, getServicePorts asks the server for all the class names and returns a new instance of each in an untyped array. Nothing in that array says which element is which, so a caller who wants one interface has to write an instanceof loop and decide what to do when nothing matches.

I put that selection in the broker as getServicePortByInterface, on top of getServicePorts, so the request and the instantiation stay where they are. The naming convention is no substitute, because it derives a class name instead of checking what the server's ports implement. I take a Class and test with isInstance, which also accepts a port that inherits the interface. I avoid another getServicePort overload: a Class parameter beside a String one could make a call with a literal null ambiguous. The endpoint may be null, in which case the ports are created without one, so a single method covers both situations.

Suppose a service has ports A and B, and only B implements Orders. Today getServicePorts gives an array of both and the caller searches it; the new method called with Orders.class returns the B instance. Called with an interface neither implements, it throws WebServiceException with "unknownService" and the service name. An empty array ends the same way, and exceptions from getServicePorts pass straight through.

All ports are still instantiated before one is chosen, which I accept for simplicity. If two ports match, the first in the array wins. The interface must be the same Class the port's loader sees, otherwise isInstance is false. I leave WebServiceBroker alone because other implementers would probably break, so callers need the concrete class. Tests should pin the match, the first-of-two choice, the no-match exception, and both endpoint cases.

@@ -16,6 +16,8 @@
 /**
  * Client-side broker that resolves web service port classes, either by asking
  * the server-side servlet or by naming convention, and instantiates them.
+ * For a service with several ports it can also pick the one that implements
+ * a given interface.
  */
 public class WebServiceBrokerImpl implements WebServiceBroker
 {
@@ -168,6 +170,28 @@
       LogFactory.getLog("WebServiceBroker").exception(e);
       throw new WebServiceException("unknownService", name);
     }
+  }
+
+  /**
+   * Returns the first port of the named service that implements the given interface.
+   *
+   * @param name the name of the web service.
+   * @param portInterface the service endpoint interface the port has to implement.
+   * @param endpoint the endpoint where the service resides, or null to create the port without one.
+   * @exception WebServiceException is thrown if the service cannot be located or none of its
+   * ports implements the interface.
+   */
+  public Object getServicePortByInterface(String name, Class portInterface,
+                                          URL endpoint) throws WebServiceException
+  {
+    Object[] ports = (endpoint == null) ? getServicePorts(name)
+                                        : getServicePorts(name, endpoint);
+    for (int i=0; i<ports.length; i++)
+    {
+      if (portInterface.isInstance(ports[i]))
+        return ports[i];
+    }
+    throw new WebServiceException("unknownService", name);
   }
 
   /**
